The 1D ruler only reads the shared unit setting when its screen is created. The 2D ruler uses the same setting. If the unit changes somewhere else while this screen still exists, for example in the 2D ruler while the 1D ruler waits behind it, the 1D ruler keeps drawing the old unit and its menu shows the old unit icon. The stored setting and the screen then disagree until the activity is recreated. The 1D ruler should follow the shared unit setting for as long as it exists and redraw when the setting changes. Our own unit choices must keep working as they do now.

Today onCreate is the only place where the shared unit preference "0" is turned into ruler state. It makes sure MainActivity.settingsPrefs is open and reads the integer with -1 as the default. If nothing was stored, it picks 1 for an en_US locale and 0 otherwise, and writes that choice back. It then maps 1 and 2 to INCH with Ruler.inchFractionMode set to whether the code is 2, maps 3 to MM, and maps everything else to CM. After that the code is never read again. onResume only posts a DispatchRunnable and never touches the unit.

The comment above the read says the unit codes are those of the 2D ruler, so both screens share one stored value. The switch button posts ActionRunnable with code 9, which logs "ruler_switch_to2d" and probably starts the 2D screen. If this activity stays in the back stack and the user changes units over there, the stored value changes while ruler.unit here keeps its old value. When the user comes back, onCreate does not run again. The ruler draws centimetres while the setting says fractional inches. The next time showMenu runs, it picks the icon from the stale ruler.unit, so the menu agrees with the wrong drawing. Nothing in this class notices the change, so the mismatch lasts until something recreates the activity.

SharedPreferences already has a mechanism for exactly this: an OnSharedPreferenceChangeListener that runs on the main thread whenever a key changes. Registering one for the lifetime of the activity, from onCreate to onDestroy, covers writes made while this screen is stopped behind another one. If I only registered between onResume and onPause, those background writes would be missed, and I would also need a separate re-read on every resume. With the lifetime registration there is a single path. The listener has to live in a field, because SharedPreferences keeps its listeners in a weak map and an anonymous listener held only by the registration call could be collected and go silent. I also keep the SharedPreferences instance it was registered on in a field, so onDestroy unregisters from the same object even if the static MainActivity.settingsPrefs is reassigned later.

The other option would be to re-read the preference in onResume. That is simpler, but it does nothing for a change that arrives while this screen is in the foreground. It also spreads the unit logic over two lifecycle methods that would both need the locale default. The listener fires on every write regardless of which screen made it, so it is the more complete fix for the same amount of unit logic.

To apply the unit from more than one place, the inline block in onCreate becomes two methods. readUnitMode returns the stored code and keeps the existing first-start behaviour: on -1 it picks 1 for en_US and 0 otherwise, and stores that with putInt and apply. applyUnitMode takes a code and sets ruler.unit and Ruler.inchFractionMode with exactly today's mapping. Code 1 still clears the fraction flag, 2 sets it, 0 and 3 leave it alone, and unknown codes still fall back to CM. onCreate then calls applyUnitMode(readUnitMode()) where the block used to be, right after the preferences are opened. So the first frame is still drawn with the right unit, and fresh installs store the same locale default as before. The key "0" moves into a private constant so reading, writing and the listener's key check cannot drift apart; the stored format does not change.

applyUnitMode remembers the previous ruler.unit and the fraction flag before assigning them. Only when one of them differs does it invalidate the ruler and refresh the menu icon, and it reports whether anything changed. This matters because of our own unit options. They live in the separate touch listener classes, write the same preference and, judging by RulerOptionTouchListener setting the popup_btn_list image through activity.menuPopup, probably set the ruler state and icon themselves before or around the write. When their write comes back through the new listener, the state already matches, so nothing is redrawn a second time and their behaviour stays the same.

The icon choice in showMenu is a chain of three ifs on ruler.unit. I move that mapping into a small method that returns the drawable for the current unit, or 0 when no case matches. showMenu and the new icon refresh both use it. When it returns 0, showMenu leaves the icon alone, as the present chain does for a unit outside the three cases, and the refresh does too; calling setImageResource with 0 would clear the image instead. The refresh reaches the icon through menuPopup.getContentView(), which the option listeners already use in the same way, and it does nothing while menuPopup is still null. If the popup was dismissed, setting the image on its detached view is harmless. The next showMenu inflates a fresh view and picks the icon from ruler.unit anyway.

A first example: the user starts the 1D ruler with "0" stored as 0, so ruler.unit is CM. They switch to the 2D ruler, which stores 2, and they come back while this activity is still alive. Under the present lines ruler.unit stays CM, the ruler keeps drawing centimetres, and the menu shows ruler_mode_cm_mm. Under the new lines the listener fires with key "0" and readUnitMode returns 2. applyUnitMode then sets INCH and sets inchFractionMode to true, sees that the unit changed, and invalidates. The ruler already shows fractional inches when the screen returns, and an open or later menu shows ruler_mode_inches_mm.

A second example: the user is on this screen with MM shown and picks MM again, or the option class has already set MM before it writes 3. The listener reads 3 and applyUnitMode assigns MM, finds the unit and flag unchanged, and returns false without a redraw. Today this case has no listener at all, so the visible result is the same: one update from the option class and no extra work.

Cleared preferences need some care. On newer platform versions clear() reports a null key. I treat a null key as a possible change to the unit and read again. readUnitMode then sees -1, applies the locale default and stores it. That write fires the listener a second time with key "0", but the value is now stored and equals what was just applied, so nothing is written again and the loop stops after one round. Keys other than "0" return at once, so unrelated settings cost nothing.

A change that arrives while calibrating simply switches the displayed unit. calibrating and the confirm button are not touched, and exitCalibrate still works as before. onDestroy unregisters before calling super, and it checks for null because the fields stay unset if onCreate never got that far.

A test should pin down several things. Writing 2 to "0" through the shared preferences while the activity exists must change ruler.unit to INCH with the fraction flag set, and must invalidate the ruler. Writing the code the ruler already shows must not invalidate it again. Writing 0 or 3 must leave the fraction flag as it was, and an unknown code must give CM. A fresh start with nothing stored must still give 1 for en_US and 0 for de_DE and store that value. After onDestroy, a further write must no longer change ruler.unit.

@@ -83,6 +83,21 @@
      */
     public ImageView menuButton, toggleButton, confirmButton;
 
+    /**
+     * Key of the shared unit preference; the 2D ruler reads and writes the same key with the same
+     * codes.
+     */
+    private static final String UNIT_PREF_KEY = "0";
+
+    /**
+     * Follows the shared unit preference for as long as this screen exists. SharedPreferences
+     * keeps its listeners only weakly, so this field holds the strong reference.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener unitPrefListener;
+
+    // the preferences the listener is registered on, so onDestroy unregisters from the same ones
+    private SharedPreferences unitPrefs;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,26 +130,21 @@
         // opened here before the unit is read.
         if (MainActivity.settingsPrefs == null)
             MainActivity.settingsPrefs = getSharedPreferences("mysettings", Context.MODE_PRIVATE);
-        // The unit codes are those of the 2D ruler: 0 cm, 1 inch decimal, 2 inch fraction, 3 mm.
-        int unitMode = MainActivity.settingsPrefs.getInt("0", -1);
-        // -1 means no unit was ever stored. For example, a default locale of en_US gives 1
-        // (decimal inches) and de_DE gives 0 (cm). The value is stored, so later starts keep it.
-        if (unitMode == -1) {
-            unitMode = Locale.getDefault().toString().contains("en_US") ? 1 : 0;
-            SharedPreferences.Editor editor = MainActivity.settingsPrefs.edit();
-            editor.putInt("0", unitMode);
-            editor.apply();
-        }
-        // Value 1 also clears the static fraction flag. Values 0 and 3 leave it unchanged, and any
-        // unknown value falls back to CM.
-        if (unitMode == 1 || unitMode == 2) {
-            ruler.unit = Ruler.UnitType.INCH;
-            Ruler.inchFractionMode = unitMode == 2;
-        } else if (unitMode == 3) {
-            ruler.unit = Ruler.UnitType.MM;
-        } else {
-            ruler.unit = Ruler.UnitType.CM;
-        }
+        unitPrefs = MainActivity.settingsPrefs;
+        applyUnitMode(readUnitMode());
+
+        // Any later write of the shared unit, for example from the 2D ruler while this screen waits
+        // behind it, is applied at once, so the ruler never keeps drawing a stale unit.
+        unitPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // A null key means the preferences were cleared; the unit is read again then too,
+                // which stores the locale default once more.
+                if (key != null && !UNIT_PREF_KEY.equals(key)) return;
+                applyUnitMode(readUnitMode());
+            }
+        };
+        unitPrefs.registerOnSharedPreferenceChangeListener(unitPrefListener);
 
         // reference objects for calibration:
         ruler.fractionNames = getResources().getStringArray(R.array.units_1D);
@@ -205,6 +215,71 @@
         ruler.invalidate();
     }
 
+    /**
+     * Reads the shared unit code. The codes are those of the 2D ruler: 0 cm, 1 inch decimal,
+     * 2 inch fraction, 3 mm.
+     */
+    private int readUnitMode() {
+        int unitMode = unitPrefs.getInt(UNIT_PREF_KEY, -1);
+        // -1 means no unit was ever stored. For example, a default locale of en_US gives 1
+        // (decimal inches) and de_DE gives 0 (cm). The value is stored, so later starts keep it.
+        if (unitMode == -1) {
+            unitMode = Locale.getDefault().toString().contains("en_US") ? 1 : 0;
+            SharedPreferences.Editor editor = unitPrefs.edit();
+            editor.putInt(UNIT_PREF_KEY, unitMode);
+            editor.apply();
+        }
+        return unitMode;
+    }
+
+    /**
+     * Sets the Ruler's unit from a unit code. Only a real change redraws the ruler and refreshes
+     * the menu icon, so our own unit options, which already set the same state before their write
+     * comes back here, cause no second redraw. Returns whether anything changed.
+     */
+    private boolean applyUnitMode(int unitMode) {
+        Ruler.UnitType oldUnit = ruler.unit;
+        boolean oldFraction = Ruler.inchFractionMode;
+        // Value 1 also clears the static fraction flag. Values 0 and 3 leave it unchanged, and any
+        // unknown value falls back to CM.
+        if (unitMode == 1 || unitMode == 2) {
+            ruler.unit = Ruler.UnitType.INCH;
+            Ruler.inchFractionMode = unitMode == 2;
+        } else if (unitMode == 3) {
+            ruler.unit = Ruler.UnitType.MM;
+        } else {
+            ruler.unit = Ruler.UnitType.CM;
+        }
+        boolean changed = ruler.unit != oldUnit || Ruler.inchFractionMode != oldFraction;
+        if (changed) {
+            ruler.invalidate();
+            updateUnitIcon();
+        }
+        return changed;
+    }
+
+    /**
+     * The menu icon for the current unit, with the same drawables the unit options set when they
+     * switch units; 0 when no icon matches.
+     */
+    private int unitIconRes() {
+        if (ruler.unit == Ruler.UnitType.INCH)
+            return Ruler.inchFractionMode ? R.drawable.ruler_mode_inches_mm : R.drawable.ruler_mode_inches_decim;
+        if (ruler.unit == Ruler.UnitType.CM)
+            return R.drawable.ruler_mode_cm_mm;
+        if (ruler.unit == Ruler.UnitType.MM)
+            return R.drawable.ruler_mode_mm_cm;
+        return 0;
+    }
+
+    // shows the current unit on the latest menu; a dismissed menu's view is updated harmlessly
+    private void updateUnitIcon() {
+        if (menuPopup == null) return;
+        int icon = unitIconRes();
+        if (icon != 0)
+            ((ImageView) menuPopup.getContentView().findViewById(R.id.popup_btn_list)).setImageResource(icon);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public final void showMenu() {
         RelativeLayout root = (RelativeLayout) findViewById(R.id.ruler1d_root);
@@ -228,12 +303,9 @@
 
         // Chooses the unit icon with the same drawables the unit options set when they switch
         // units.
-        if (ruler.unit == Ruler.UnitType.INCH)
-            ((ImageView) popupView.findViewById(R.id.popup_btn_list)).setImageResource(Ruler.inchFractionMode ? R.drawable.ruler_mode_inches_mm : R.drawable.ruler_mode_inches_decim);
-        if (ruler.unit == Ruler.UnitType.CM)
-            ((ImageView) popupView.findViewById(R.id.popup_btn_list)).setImageResource(R.drawable.ruler_mode_cm_mm);
-        if (ruler.unit == Ruler.UnitType.MM)
-            ((ImageView) popupView.findViewById(R.id.popup_btn_list)).setImageResource(R.drawable.ruler_mode_mm_cm);
+        int unitIcon = unitIconRes();
+        if (unitIcon != 0)
+            ((ImageView) popupView.findViewById(R.id.popup_btn_list)).setImageResource(unitIcon);
 
         infoButton.setOnTouchListener(new RulerSwitchTouchListener(this, infoButton, 0));
         unitButton.setOnTouchListener(new RulerTouchListener(this, unitButton));
@@ -279,4 +351,13 @@
         // The task runs 300 ms after every resume, not only the first one.
         new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(this, 10), 300);
     }
+
+    @Override
+    public final void onDestroy() {
+        // The unit listener lives exactly as long as this screen; the fields stay unset if onCreate
+        // never reached the registration.
+        if (unitPrefs != null && unitPrefListener != null)
+            unitPrefs.unregisterOnSharedPreferenceChangeListener(unitPrefListener);
+        super.onDestroy();
+    }
 }
